Working out what happens when a worker reports back is harder than it should be in `RealQrCodeWorkflow`. Each state transition sits inside an action, inside a callback, inside the function that starts the worker. The `Showing` branch also takes its state apart and passes the pieces on, even though the pieces always travel together. Please tidy this so that starting a worker and reacting to its result can be read separately, with less repetition. Nothing should change for callers: states, renderings, outputs, action names and the verification time all stay as they are.

Three functions, `fetchQrCode`, `findBuyer` and `manageExpirations`, each do two jobs. They create a worker and hand it to `context.runningWorker`, and they also define, inside the callback, the action that reacts to the worker's result. The second job is where the state machine lives, yet it is the most deeply nested code in the class. In `fetchQrCode`, for example, the assignment of `State.Showing` sits inside a `when`, inside an `action`, inside the `runningWorker` lambda.

The `Showing` branch of `render` adds some repetition of its own. It reads `renderState.qrCodeData` five times, once for `refreshAt`, once for `receivedAt` and three times for the rendering. It also passes `renderState.transactions` to two functions and `receivedAt` to one of them. Those values all come from a single `State.Showing`, so the signatures of the helpers spell out pieces of a type that already exists.

I want each worker to have one function that starts it and one that turns its result into an action. The starting functions then contain little more than a factory call and a `runningWorker` call. The handlers, `onFetchResult`, `onFindBuyerResult` and `onTransactionExpired`, contain only the transition. I declare their return type as `WorkflowAction<Props, State, Output>`, which needs one import from the library that `StatefulWorkflow` already comes from, and which tells the reader what the function produces.

A more aggressive option is a single generic helper that takes any worker and a handler, since all three call sites have the same shape. I decide against it. As far as I know, `runningWorker` uses the static type of the worker to tell one running worker from another, so a helper that widened that type could make different workers look alike. Calling `runningWorker` directly with each factory's own return type keeps that identity as it is, and the generic helper would save very few lines.

In `onFetchResult` both outcomes assign `state`, so I make the `when` an expression and assign its value once. `Success` gives a `State.Showing` with `qrCodeData` and `transactions`, and `Failure` gives a `State.Error` with the error. This form requires the `when` to be exhaustive, so it relies on `FetchQrCodeWorker.Result` being sealed. That is probably the case, because the present `when` names just `Success` and `Failure` and has no `else`, but the compiler settles it.

The same trick does not fit the buyer result. There, only `Failure` assigns `state`, while `Success` calls `setOutput` and leaves the state alone. Forcing that `when` into an expression would mean assigning `state` to itself in the success case, which is worse than what it replaces. I keep it as a statement and only rename the implicit `it` to `result`, so that both result handlers read alike.

Timing is the detail to be careful with in `onFindBuyerResult`. The verification time is `Duration.between(receivedAt, currentTime.instant())`, and the call to `currentTime.instant()` happens inside the action body, so the clock is read when the action is applied. I leave that call inside the `action` lambda. Computing the duration in the `runningWorker` callback would look tidier, but it would read the clock at a slightly different moment.

A concrete case shows that the value is the same. If the QR code is received at t=10s and the buyer's action is applied at t=17s, the present lines emit an `Output` with that buyer and a `verificationTime` of 7 seconds. With the new lines, `findBuyer` receives the `State.Showing`, passes on its `qrCodeData.receivedAt`, which is t=10s, and the action again yields 7 seconds.

I also consider having the buyer action read `receivedAt` from the current `state` instead of receiving it as a parameter. That would remove the parameter, but it would change which value is used if the state has been replaced between the render and the application of the action. It would also need a decision about what to emit when the state is no longer `Showing`. Taking `receivedAt` from the `State.Showing` that was rendered matches what the present code does, so I keep the parameter.

The expiration action is the opposite case and has to stay that way. It already checks `state as? State.Showing` and removes the transaction from the list found there, not from the list that was rendered. That matters when two expirations arrive close together. If the list is [A, B] and both expire before another render, the first action leaves [B] and the second leaves an empty list. Subtracting from the rendered list would leave [A] after the second action, bringing an expired transaction back.

Because `manageExpirations` now has a parameter called `showing`, it would be easy to make exactly that mistake later. Having `onTransactionExpired` as a separate function helps, since the rendered state is not in scope there at all and only the expired transaction is passed in. I add a short comment saying why it reads the current state. The safe cast also stays, so an expiration that arrives when the state is `Error` or `Loading` still does nothing.

Some comments have to move with the code. The explanation of `receivedAt` sits in `render`, next to a call that will no longer mention `receivedAt`, so it belongs above the duration calculation in `onFindBuyerResult`. The comment at the top of the class says that worker results come back as actions, and I extend it to say that each worker has its own handler function. The comments about a null `refreshAt`, about each expiry changing the list, and about what a buyer failure stops are still true where they are.

For callers there is nothing to adapt. The functions whose parameters change are all private, and I leave the constructor alone, which matters because both the generated factory and the existing test construct `RealQrCodeWorkflow` directly. The action names, such as "RealQrCodeWorkflow fetch result", also stay exactly the same, since they may show up in debugging output or in tests that check them.

The existing test should pass without modification, and that is the main check for a change like this one. If any case is missing there, the ones worth pinning down are the buyer success with a 7 second gap, a buyer failure leading to `State.Error`, a fetch result of each kind, and two expirations applied in a row. The last one is the most valuable, because it protects the choice to read the current list, and a test with a single expiration would not catch a regression there.

@@ -3,7 +3,8 @@
  * Showing displays it while watching for a buyer and for transactions that expire, and Error
  * offers a retry that goes back to Loading. Each render starts the workers that the current state
  * needs, and a worker runs only while render keeps asking for it, so leaving a state stops its
- * workers. Worker results come back as actions that either replace the state or emit an Output.
+ * workers. Each worker has its own handler function that turns a result into an action, and that
+ * action either replaces the state or emits an Output.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -14,6 +15,7 @@
 import com.squareup.time.CurrentTime
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
@@ -63,24 +65,23 @@
     }
 
     is State.Showing -> {
+      val qrCodeData = renderState.qrCodeData
+
       // A null refreshAt schedules no refresh; otherwise a deferred fetch replaces Showing with
       // fresh data and transactions, or with Error if it fails.
-      renderState.qrCodeData.refreshAt?.let {
+      qrCodeData.refreshAt?.let {
         fetchQrCode(context, renderProps, FetchQrCodeWorker.Schedule.Deferred(it))
       }
 
-      // receivedAt is passed on so that verificationTime covers the span from receipt to the
-      // moment the buyer is found, for example received at t=10s and found at t=17s gives 7
-      // seconds.
-      findBuyer(context, renderState.transactions, renderState.qrCodeData.receivedAt)
+      findBuyer(context, renderState)
       // Each expiry removes that transaction from the Showing list, which changes the list this
       // worker is built from on the next render.
-      manageExpirations(context, renderState.transactions)
+      manageExpirations(context, renderState)
 
       Rendering.Showing(
-        buyerUrl = renderState.qrCodeData.buyerUrl,
-        supportedPaymentMethods = renderState.qrCodeData.supportedPaymentMethods,
-        transactionDisplayId = renderState.qrCodeData.transactionId.toString()
+        buyerUrl = qrCodeData.buyerUrl,
+        supportedPaymentMethods = qrCodeData.supportedPaymentMethods,
+        transactionDisplayId = qrCodeData.transactionId.toString()
       )
     }
 
@@ -105,57 +106,66 @@
       schedule = schedule
     )
 
-    context.runningWorker(worker) { result ->
-      action("RealQrCodeWorkflow fetch result") {
-        when (result) {
-          is FetchQrCodeWorker.Result.Success -> state = State.Showing(
-            qrCodeData = result.qrCodeData,
-            transactions = result.transactions
-          )
+    context.runningWorker(worker) { result -> onFetchResult(result) }
+  }
 
-          is FetchQrCodeWorker.Result.Failure -> state = State.Error(
-            error = result.error
-          )
-        }
-      }
+  private fun onFetchResult(
+    result: FetchQrCodeWorker.Result
+  ): WorkflowAction<Props, State, Output> = action("RealQrCodeWorkflow fetch result") {
+    state = when (result) {
+      is FetchQrCodeWorker.Result.Success -> State.Showing(
+        qrCodeData = result.qrCodeData,
+        transactions = result.transactions
+      )
+
+      is FetchQrCodeWorker.Result.Failure -> State.Error(error = result.error)
     }
   }
 
   private fun findBuyer(
     context: RenderContext<Props, State, Output>,
-    transactions: List<Transaction>,
-    receivedAt: Instant
+    showing: State.Showing
   ) {
     // A failure switches to Error, which stops this worker and the expiration worker; a success
     // emits Output and leaves the state unchanged.
-    context.runningWorker(findBuyerWorkerFactory.create(transactions)) {
-      action("RealQrCodeWorkflow find buyer result") {
-        when (it) {
-          is FindBuyerWorker.Result.Failure -> state = State.Error(
-            error = it.error
-          )
+    context.runningWorker(findBuyerWorkerFactory.create(showing.transactions)) { result ->
+      onFindBuyerResult(result, showing.qrCodeData.receivedAt)
+    }
+  }
 
-          is FindBuyerWorker.Result.Success -> setOutput(
-            Output(
-              buyer = it.buyer,
-              verificationTime = Duration.between(receivedAt, currentTime.instant())
-            )
-          )
-        }
-      }
+  private fun onFindBuyerResult(
+    result: FindBuyerWorker.Result,
+    receivedAt: Instant
+  ): WorkflowAction<Props, State, Output> = action("RealQrCodeWorkflow find buyer result") {
+    when (result) {
+      is FindBuyerWorker.Result.Failure -> state = State.Error(error = result.error)
+
+      // verificationTime covers the span from receipt to the moment the buyer is found, for
+      // example received at t=10s and found at t=17s gives 7 seconds.
+      is FindBuyerWorker.Result.Success -> setOutput(
+        Output(
+          buyer = result.buyer,
+          verificationTime = Duration.between(receivedAt, currentTime.instant())
+        )
+      )
     }
   }
 
   private fun manageExpirations(
     context: RenderContext<Props, State, Output>,
-    transactions: List<Transaction>
+    showing: State.Showing
   ) {
-    context.runningWorker(manageExpirationWorkerFactory.create(transactions)) { expired ->
-      action("RealQrCodeWorkflow expired transaction") {
-        (state as? State.Showing)?.let { showing ->
-          state = showing.copy(transactions = showing.transactions - expired.transaction)
-        }
-      }
+    context.runningWorker(manageExpirationWorkerFactory.create(showing.transactions)) { expired ->
+      onTransactionExpired(expired.transaction)
+    }
+  }
+
+  private fun onTransactionExpired(
+    transaction: Transaction
+  ): WorkflowAction<Props, State, Output> = action("RealQrCodeWorkflow expired transaction") {
+    // Uses the current state, not the rendered one, so that expiries in quick succession add up.
+    (state as? State.Showing)?.let { showing ->
+      state = showing.copy(transactions = showing.transactions - transaction)
     }
   }
 
